The field picture draws an arc near each goal but no penalty spot at the arc's center, so the penalty area looks unfinished next to the filled center spot. Screens that show a full pitch need optional penalty spots with their own radius. Fields that don't ask for them must look exactly as they do now.

At present, `draw` computes two arc centers, `zoneOneArcYCenter = upperAxe + zoneTwoHeight - zoneArcOffset` near the top and `zoneTwoArcYCenter = lowerAxe - zoneTwoHeight + zoneArcOffset` near the bottom. Both are horizontally at `centerX`. The arcs are stroked around those points, but nothing marks the points themselves. On a real pitch that point is the penalty spot, and the arc is drawn around it. The center of the field gets a filled small circle in `centerColor`, so the missing spots stand out.

I add one builder setting for the spot radius. It is copied into a final field in the constructor, the same way every other setting is handled, so a built drawable still can't be reconfigured. A radius of 0 means no spots. Because builder values default to 0, every existing builder chain, including the one that sets up the football ground layout, gives the same picture as today. I considered drawing the spots always with `centerSmallRadius`. That would change the look of every current field without being asked, and it would tie two sizes together that a designer may want to keep apart. I also considered a separate color setting. The center spot already uses `centerColor`, and matching it keeps the spots consistent, so I don't add another color.

I draw the spots at the very end of `draw`, right after the small center circle. At that point the paint is already in FILL style with stroke width 1 and `centerColor`, so I don't need to switch styles or restore STROKE for later shapes. The existing comment saying the paint is left in FILL style stays true. Both arc-center locals are still in scope there. The spots use exactly those values, so they always sit at the arcs' centers, whatever `zoneArcOffset` is. The draw is guarded by `penaltySpotRadius > 0`. A negative value is then treated like 0 instead of reaching `drawCircle`.

Here is an example. Take padding 10 on both axes, `lineWidth` 4, canvas height 800, `zoneTwoHeight` 100 and `zoneArcOffset` 20. Then `upperAxe` is 12 and `lowerAxe` is 788, which puts the arc centers at y 92 and y 708. With today's code, only the arcs are drawn around those points. With a spot radius of 4, two filled 4 px circles in `centerColor` also appear at (`centerX`, 92) and (`centerX`, 708). With the radius left at 0, the output is identical to today's.

A test should check three things. First, a builder without the new setter draws no extra circles. Second, with a positive radius, exactly two extra filled circles are drawn, at the arc centers. Third, those circles move when `zoneArcOffset` or `zoneTwoHeight` changes. Beyond the new field, the builder field, its chaining setter and the constructor copy, nothing else needs to change.

@@ -36,6 +36,7 @@
     private final int cornerRadius;
     private final int zoneArcRadius;
     private final int zoneArcOffset;
+    private final int penaltySpotRadius;
 
     /**
      * Mutable holder for the drawable's settings; each setter returns the builder for chaining,
@@ -59,6 +60,7 @@
         private int cornerRadius;
         private int zoneArcRadius;
         private int zoneArcOffset;
+        private int penaltySpotRadius;
 
         public FieldBuilder() {
         }
@@ -145,6 +147,15 @@
 
         public FieldBuilder setZoneArcOffset(final int zoneArcOffset) {
             this.zoneArcOffset = zoneArcOffset;
+            return this;
+        }
+
+        /**
+         * Radius of the filled spots drawn at the centers of the arcs near the gates; 0 (the
+         * default) leaves the spots out.
+         */
+        public FieldBuilder setPenaltySpotRadius(final int penaltySpotRadius) {
+            this.penaltySpotRadius = penaltySpotRadius;
             return this;
         }
 
@@ -174,6 +185,7 @@
         this.cornerRadius = fieldBuilder.cornerRadius;
         this.zoneArcRadius = fieldBuilder.zoneArcRadius;
         this.zoneArcOffset = fieldBuilder.zoneArcOffset;
+        this.penaltySpotRadius = fieldBuilder.penaltySpotRadius;
     }
 
     @Override
@@ -294,6 +306,13 @@
         paint.setStrokeWidth(1);
         canvas.drawCircle(centerX, centerY, centerSmallRadius, paint);
 
+        // Penalty spots sit at the centers of the two arcs near the gates and share the center
+        // spot's fill and color; a radius of 0 or less leaves them out.
+        if (penaltySpotRadius > 0) {
+            canvas.drawCircle(centerX, zoneOneArcYCenter, penaltySpotRadius, paint);
+            canvas.drawCircle(centerX, zoneTwoArcYCenter, penaltySpotRadius, paint);
+        }
+
     }
 
     /**
